The viewer always takes its language from the default locale of the Java virtual machine. When it runs inside a host whose default locale is not the user's, there is no way to get the viewer in another language without changing the locale of the whole process.

Let a system property, `viewer.locale`, choose the language at start-up, with values such as `de`, `pt_BR` or `fr-CH`. Translated texts, the formatting of their arguments and the text direction should all follow it. A malformed value should be reported as an invalid value and ignored. Without the property, nothing should change.

The language of the viewer is decided by `Locale.getDefault()` in two explicit places and one implicit one. `availableBundlesFor` hands it to `calculateBundleNames`, `isLeftToRight` hands it to `ComponentOrientation.getOrientation`, and `getMessage` with arguments calls the static `MessageFormat.format`, which uses the JVM's default locale for numbers and dates. None of the three offers a way to say otherwise.

That is fine for a standalone program started by the user. It is awkward for a viewer embedded in something larger, where the default locale belongs to the process. The only lever today is to change that default, and this also alters number parsing, sorting and texts in code that has nothing to do with the viewer.

I want one setting that steers all three decisions together. Steering only the bundle lookup would be worse than doing nothing for some languages: Arabic texts would come up in a layout that still runs left to right. So the selected locale has to reach the orientation and the argument formatting as well as the choice of bundles.

A setter on this class is the obvious alternative, but I decide against it. `getResourceBundle` hands back the bundle held in `viewerMessages`, so a setter would have to discard that state, and texts fetched earlier would stay in the old language. I know that `PPreferenceSet` fills a `static final` string called `PLAIN` from this class, so at least one value is taken once and kept. A system property read when the class initialises has no such window: the answer is settled before the first message can be requested. It also works without any caller having to change.

Reading the property follows the pattern already used for `TEMP_DIR`, a `PrivilegedAction` around `System.getProperty`. The one difference is that I catch `SecurityException` inside the action and treat it as "not set". A security policy may well grant `java.io.tmpdir` and know nothing of `viewer.locale`, and an optional language setting must not be able to stop the class from initialising.

The accepted form is a language of two or three letters, optionally a country of two letters or three digits, and optionally a variant after that. Both the underscore and the hyphen work as separators, since people write `pt_BR` and `pt-BR` interchangeably. Surrounding blanks are trimmed, and a blank value counts as unset. The `Locale` constructor normalises the case of language and country, so `PT_br` ends up the same as `pt_BR`. Script tags such as `zh-Hant-TW` do not fit the form and are rejected; supporting them would need a decision about bundle naming that I do not want to take here.

For a value that does not fit, I print the `preference.InvalidValue` message with the property name and fall back to the JVM default. This happens during static initialisation, so order matters: the message lookup needs `viewerMessages` and `availableBundles` to be initialised already. I therefore put `CONFIGURED_LOCALE` after `TEMP_DIR`, as the last static field, and say so in its comment. While that message is being built the field is still null, so the lookup uses the JVM default. That is also the locale the viewer settles on after a rejected value, so a bundle loaded that early is the right one.

With the property unset, behaviour has to stay exactly as it is, and that shapes two details. First, `getViewerLocale` calls `Locale.getDefault()` each time instead of storing the result, because `isLeftToRight` evaluates the default on every call today. Second, I keep the static `MessageFormat.format` call when nothing is configured. Newer Java versions distinguish a formatting locale from the general default, and passing `Locale.getDefault()` explicitly could quietly change how a number looks on a machine where the two differ. Only a configured locale goes through the `MessageFormat` constructor that takes one.

Take a JVM whose default is `en_US`, started with `viewer.locale` set to `de`. Under the present lines `calculateBundleNames` receives `en_US`, for which the base bundle alone is enough, so the texts are English, and an argument of 1234.5 in a plain placeholder comes out as `1,234.5`. Under the new lines it receives `de`, so a German bundle is tried as well, and the same argument comes out as `1.234,5`. If there is no German bundle the texts stay those of the base bundle, while the number still follows the setting.

With `ar` on the same JVM, `isLeftToRight` returns true today and returns false afterwards, and I know that `CMBGenericDocViewer` asks this method for its layout direction. With `german` the pattern does not match, the invalid value message names `viewer.locale`, and all three decisions are made from `en_US` as now. The reverse case matters too: a German JVM with the property set to `en` gets the base bundle only, which is English. The comment at that shortcut speaks of a default locale, which is no longer the only source, so I reword it, and likewise the description of `availableBundlesFor`.

The setting covers what this class decides and no more. Standard Swing dialogs and any code that consults `Locale.getDefault()` on its own will probably keep following the JVM, and I consider that right for a setting that is meant to leave the rest of the process alone.

Because the value is read once per class load, a test needs a fresh JVM or class loader for each case. It should pin down that an unset or blank property gives the same results as today, including after a later change of the default locale for `isLeftToRight`. It should also check that `de`, `pt_BR` and `fr-CH` are understood, that `ar` flips the orientation, that a decimal argument is formatted by the configured locale, and that `german` leaves the default in force and still prints the message.

@@ -73,6 +73,15 @@
          }
     });
 
+    /** The system property that selects the viewer language, such as "de" or "pt_BR" */
+    private static final String LOCALE_PROPERTY = "viewer.locale";
+
+    /**
+     * The locale selected by the system property, or null to follow the JVM default.
+     * Keep this as the last static field, reporting a bad value needs the bundles above.
+     */
+    private static final Locale CONFIGURED_LOCALE = readConfiguredLocale();
+
 
     /**
      * Get the message string from the resource bundle
@@ -120,7 +129,7 @@
 
     /**
      * Class that finds the available version of a resource bundle matching
-     * the current locale.
+     * the viewer locale, which is the JVM default unless one is configured.
      * This is modeled after Java's resource bundle locale fallback, but works
      * better for non-java based resource bundles where the resource
      * finder is not built in (like .property files)
@@ -133,9 +142,9 @@
 
         Vector returnBundles = new Vector(MAX_BUNDLE_NAMES);
 
-        // create all of the bundle names that may match the current locale
+        // create all of the bundle names that may match the viewer locale
         bundleNames = calculateBundleNames(name.replace('.', '/'),
-                                           Locale.getDefault());
+                                           getViewerLocale());
 
             // at this point we have a vector with all the possible
             // bundle names ordered english to current locale
@@ -227,6 +236,59 @@
     }
 
     /**
+     * Get the locale that decides the language and text direction of the viewer.
+     * @return The configured locale, or the current JVM default if there is none
+     */
+    private static Locale getViewerLocale()
+    {
+        return (CONFIGURED_LOCALE != null) ? CONFIGURED_LOCALE : Locale.getDefault();
+    }
+
+    /**
+     * Read the viewer locale from the system property. The value is a language,
+     * optionally followed by a country and a variant, separated by "_" or "-".
+     * @return The locale, or null if the property is not set or not valid
+     */
+    private static Locale readConfiguredLocale()
+    {
+        String setting = (String) AccessController.doPrivileged(new PrivilegedAction(){
+            public Object run() {
+                try
+                {
+                    return System.getProperty(LOCALE_PROPERTY);
+                }
+                catch (SecurityException se)
+                {
+                    // we may not look at it, so treat it as not set
+                    return null;
+                }
+            }
+        });
+
+        if (setting == null || setting.trim().length() == 0)
+        {
+            return null;
+        }
+
+        Pattern pattern = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-](\\w+))?)?");
+        Matcher matcher = pattern.matcher(setting.trim());
+
+        if (!matcher.matches())
+        {
+            System.out.println(PViewerUtilities.getMessage("preference.InvalidValue", new Object[]{LOCALE_PROPERTY}));
+            return null;
+        }
+
+        String country = matcher.group(2);
+        String variant = matcher.group(3);
+
+        return new Locale(matcher.group(1),
+                          (country == null) ? "" : country,
+                          (variant == null) ? "" : variant);
+    }
+
+    /**
      * This method looks at the Locale parameter and then available
      * resource files to figure out which is the best match to use.
      * @param baseName
@@ -269,7 +331,7 @@
         {
             return result;
         }
-        // en is the language of the base bundle, so for a default locale of
+        // en is the language of the base bundle, so for a viewer locale of
         // en or en_US the base bundle alone is enough and we don't need to
         // try anything else.
         if (language.equals("en") &&
@@ -337,7 +399,15 @@
         {
             String message = getMessageString(messageKey);
             //we know we have a String.
-            message = MessageFormat.format(message, args);
+            if (CONFIGURED_LOCALE == null)
+            {
+                message = MessageFormat.format(message, args);
+            }
+            else
+            {
+                // numbers and dates have to match the language of the text
+                message = new MessageFormat(message, CONFIGURED_LOCALE).format(args);
+            }
             return message;
         }
         catch (Throwable e)
@@ -371,7 +441,7 @@
 
         try
         {
-            ltr = ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight();
+            ltr = ComponentOrientation.getOrientation(getViewerLocale()).isLeftToRight();
         }
         catch(Throwable t)
         {
